The foreground splash keeps people waiting when there is no ad to show. If the server's reply is unusable, lists no supported ad, or the request fails, the empty screen still stays for the full six seconds with no skip button. Close it early in those cases, once it has been up for about a second and a half so that it does not flash. While an ad may still arrive, offer the skip button after about three seconds, or as soon as the ad reports an error. Once someone skips, late replies and ad callbacks must do nothing.

The splash has one unconditional way out, which is finishRunnable posted on adContainer with splashDurationMs, or 6000 ms. That suits the case where nobody knows yet whether an ad will come. It suits badly the cases where the code already knows the answer and simply keeps waiting.

There are several such cases. In onPulled, a null body or a resultState other than 10000 returns at once and leaves the timeout to close the screen. A reply whose units are null or unsupported falls past the if with nothing on the other side. The listener's onError is empty, and onException only forwards to DataListenerHelper. In each of them the screen has no ad and no prospect of one, yet it stays until the timer fires.

The skip button does not help either. onCreate sets it to INVISIBLE, and the comment there says an ad callback or the countdown reveals it. Without an ad neither happens, so the user's only escape is the back key. The ad listener's own onError just logs, so a failed ad looks exactly like a missing one.

I separate two situations. When it is certain that no ad was asked for, the screen should close itself. When an ad has been asked for and is slow or has reported an error, the outcome is still open, so the user should be given the choice. The first becomes closeWithoutAd, the second offerSkip.

Calling finish() straight from the reply would be the shortest answer to the first situation, but a quick reply would then make the splash blink on and off. I keep a minimum of 1500 ms, measured from shownAtMs, and put finishRunnable back on adContainer with whatever is left of it. Reusing that runnable matters: the existing removeCallbacks calls for it keep working, and there is never a second timer that also wants to finish the activity.

Take a reply that arrives 400 ms after the screen appears with a resultState of 0. Under the present lines onPulled returns, and the screen stays for roughly another 5600 ms. With the new lines shownForMs is 400, delayMs is 1100, and the screen closes at about 1500 ms. If the same reply arrives at 3500 ms, the subtraction gives -2000, Math.max turns it into 0, and the screen closes right away instead of 2500 ms later.

For an ad's onError I deliberately do not close. requestAdvertise receives a whole list of units, so an error is probably reported for one unit while another can still be tried; that would have to be checked in the requester. Closing there could throw away an ad that is about to appear. Revealing the skip button is safe under either reading, and the fallback timeout stays where it was.

An ad can also hang without reporting anything, and so can the server request. For that I post showSkipRunnable from onCreate with 3000 ms. A network that never answers then gives a skip button at three seconds and the close at six, where today it gives only the close. The button carries its plain label at that point, since onCreate has already set the text, so I need no second countdown competing with the ad's own numbers.

Order in onCreate needs care. The comment there says runOnUiThread runs requestAd immediately, and the fallback is posted only afterwards. If a reply or failure were delivered synchronously, closeWithoutAd would post finishRunnable for 1500 ms and onCreate would then post it again for 6000 ms, leaving one stray run. So shownAtMs and both delayed posts now come before requestAd, and whatever the request does acts on timers that already exist.

A listener might be called more than once, for example if an exception follows a reply that was already handled. I have not established whether the data manager does that, so adRequested covers it: it is set just before units go to AdvertiseRequester, and closeWithoutAd does nothing from then on. An ad that is loading or on screen therefore cannot be cut off by a later failure. If notifyException happens to call back into onError, closeWithoutAd merely runs twice and computes the same deadline.

The timeout itself leaves adContainer set, because only releaseAdView clears it. A failure arriving after the screen has timed out would pass the null check and queue another finish(). Both new helpers therefore also test isFinishing(). A click on skip needs more than that, since the button can now be pressed while an ad is still loading. The click handler calls releaseAdView instead of only removing finishRunnable, which sets adContainer to null so that late callbacks return early, just as they do after back. The click tracking call stays after finish().

releaseAdView also has to drop showSkipRunnable along with the timeout, so that back or skip leaves nothing pending on the view. Several comments stop being true as well: the file header, the note on the fallback lifetime, the ones that say the timeout ends an empty screen, the one on when the button appears, and the one in onComplete that speaks only of back. I bring them into line, because this class explains its lifecycle mostly through them.

Nothing changes for the code that opens the screen. AppLifecycleTracker builds an Intent from the class alone, and the existing test compares the component's class name; neither depends on timing. I keep splashDurationMs at 6000 and add the two shorter durations as private constants beside it, since nothing suggests that a caller wants to set them.

A test should pin the timings with a controlled main looper. An unusable reply at 400 ms should leave the activity open at 1400 ms and finishing just after 1500 ms, and the same should hold for an empty unit list, onError and onException. With no reply at all, the button should be invisible before 3000 ms and visible after it, with the activity finishing at 6000 ms. An ad error should reveal the button at once without finishing. Finally, a failure that arrives after units were handed over must not close the screen, and onComplete after a skip must not call finish() again.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash screen with a third-party ad on top of the app and closes itself after at most
- * six seconds. onCreate shows the layout, posts finishRunnable on adContainer as a fallback
- * timeout, and calls requestAd. requestAd asks the server for ad units and hands supported units
- * to AdvertiseRequester, whose callbacks update the skip button and cancel or trigger the finish.
- * adContainer doubles as a live flag: releaseAdView sets it to null on back, and every
+ * Shows a splash screen with a third-party ad on top of the app and closes itself after six
+ * seconds unless an ad takes over. onCreate shows the layout, posts finishRunnable on adContainer
+ * as a fallback timeout, and calls requestAd. requestAd asks the server for ad units and hands
+ * supported units to AdvertiseRequester, whose callbacks update the skip button and cancel or
+ * trigger the finish. When it turns out that there is no ad to request, closeWithoutAd brings the
+ * finish forward; while an ad is still awaited, showSkipRunnable lets the user leave early.
+ * adContainer doubles as a live flag: releaseAdView sets it to null on back or skip, and every
  * asynchronous callback returns early once it is null.
  */
 package com.tormelin.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,32 @@
     private ViewGroup adContainer;
 
     /**
-     * Fallback lifetime of the splash; onCreate posts finishRunnable with this delay unless an ad
-     * callback or the skip button cancels it.
+     * Fallback lifetime of the splash; onCreate posts finishRunnable with this delay. An ad
+     * callback or the skip button cancels it, and closeWithoutAd replaces it with a shorter one.
      */
     private static long splashDurationMs = 6000;
+
+    /**
+     * Shortest time the splash stays up when there is no ad to request, so that a quick reply
+     * does not make the screen flash.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+
+    /**
+     * How long the user waits for an ad before the skip button is offered anyway.
+     */
+    private static final long SKIP_OFFER_DELAY_MS = 3000;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment onCreate started the timers.
+     */
+    private long shownAtMs;
+
+    /**
+     * True once ad units were handed to AdvertiseRequester. From then on only the ad callbacks,
+     * the user or the fallback timeout may end the splash.
+     */
+    private boolean adRequested;
 
     /**
      * Posted on adContainer, so it can be cancelled through adContainer.removeCallbacks as long as
@@ -60,12 +85,53 @@
     };
 
     /**
+     * Posted on adContainer next to finishRunnable; reveals the skip button when the wait for an
+     * ad drags on.
+     */
+    private Runnable showSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            offerSkip();
+        }
+    };
+
+    /**
+     * Lets the user leave without deciding for them: an ad may still arrive, and the fallback
+     * timeout keeps running. Calling it again while the button is visible changes nothing.
+     */
+    private void offerSkip() {
+        if (adContainer == null || isFinishing()) {
+            return;
+        }
+
+        skipButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when it is certain that no ad was requested. Moves finishRunnable forward so that the
+     * splash closes once it has been up for MIN_SPLASH_MS, or right away if it already has. Does
+     * nothing after an ad was requested, so a late failure cannot cut off a running ad.
+     */
+    private void closeWithoutAd() {
+        if (adContainer == null || isFinishing() || adRequested) {
+            return;
+        }
+
+        long shownForMs = SystemClock.uptimeMillis() - shownAtMs;
+        long delayMs = Math.max(0, MIN_SPLASH_MS - shownForMs);
+        // The same runnable is reused, so there is never more than one pending finish.
+        adContainer.removeCallbacks(finishRunnable);
+        adContainer.postDelayed(finishRunnable, delayMs);
+    }
+
+    /**
      * Idempotent: a second call finds adContainer already null and does nothing. After it runs,
-     * the pending timeout is gone and all data and ad callbacks stop acting.
+     * the pending timers are gone and all data and ad callbacks stop acting.
      */
     private void releaseAdView() {
         if (adContainer != null) {
             adContainer.removeCallbacks(finishRunnable);
+            adContainer.removeCallbacks(showSkipRunnable);
         }
 
         adContainer = null;
@@ -96,15 +162,17 @@
                 if (adContainer == null)
                     return;
                 // Only a resultState of 10000 is treated as usable; any other state, or a null
-                // body, leaves the fallback timeout to close the screen.
+                // body, means there is no ad to wait for.
                 if (data == null || data.resultState != 10000) {
+                    closeWithoutAd();
                     return;
                 }
 
                 List<AdvertiseRequester.AdUnit> adUnits = AdUnitParser.parseSplashItems(data.adList);
                 // An ad is requested only when parsing produced a list and at least one unit is
-                // supported; otherwise nothing is shown until finishRunnable fires.
+                // supported; otherwise the splash closes early.
                 if (null != adUnits && AdvertiseRequester.isAnySupported(adUnits)) {
+                    adRequested = true;
                     AdvertiseRequester.requestAdvertise(adContainer, adUnits, skipButton, 0, new AdTimedListener() {
                         @Override
                         public void onAdShow(AdSdkType adSdkType, AdType adType, String adName, String adUnitId) {
@@ -150,29 +218,36 @@
                             if (adContainer == null)
                                 return;
                             Logger.d(error);
+                            // Another unit may still deliver an ad, so the splash stays open and
+                            // the user decides whether to wait.
+                            offerSkip();
                         }
 
                         @Override
                         public void onComplete() {
-                            // Ignored after back was pressed, because the activity is already
-                            // finishing through the back path.
+                            // Ignored after back or skip was pressed, because the activity is
+                            // already finishing through that path.
                             if (adContainer == null)
                                 return;
                             finish();
                         }
                     });
+                } else {
+                    closeWithoutAd();
                 }
             }
 
             @Override
             public void onError(int dataType, int errorCode, DataResult result) {
+                closeWithoutAd();
             }
 
             @Override
             public void onException(int dataType, int errorCode, DataResult result, Throwable throwable) {
-                // Exceptions are forwarded to the shared helper; plain errors are ignored, so the
-                // timeout ends the screen.
+                // Exceptions are also forwarded to the shared helper; like plain errors, they
+                // leave nothing to wait for.
                 DataListenerHelper.notifyException(this, dataType, errorCode, result, throwable);
+                closeWithoutAd();
             }
         };
 
@@ -222,19 +297,27 @@
         }
 
         skipButton = (TextView) findViewById(R.id.et_adv_timer);
-        // Hidden until an ad callback or the countdown shows it.
+        // Hidden until an ad callback, the countdown or showSkipRunnable shows it.
         skipButton.setVisibility(View.INVISIBLE);
         skipButton.setText("跳过");
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Cancels the timeout first so finish is not called again later by finishRunnable.
-                adContainer.removeCallbacks(finishRunnable);
+                // Releases first: the ad may still be loading, and neither its callbacks nor
+                // finishRunnable may call finish again later.
+                releaseAdView();
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Both timers start before the request, so that a reply delivered at once can already
+        // cancel or shorten them.
+        shownAtMs = SystemClock.uptimeMillis();
+        // Fallback that closes the splash after splashDurationMs when no ad callback cancels it.
+        adContainer.postDelayed(finishRunnable, splashDurationMs);
+        adContainer.postDelayed(showSkipRunnable, SKIP_OFFER_DELAY_MS);
 
         // onCreate already runs on the UI thread, so runOnUiThread executes requestAd immediately
         // rather than queueing it.
@@ -244,8 +327,5 @@
                 requestAd();
             }
         });
-
-        // Fallback that closes the splash after splashDurationMs when no ad callback cancels it.
-        adContainer.postDelayed(finishRunnable, splashDurationMs);
     }
 }
